Tapping the QR tile on the ETH transfer list does nothing at all once the camera permission has been denied for good. No prompt, no message, no scanner. Users should be told why the scanner does not open and be offered a way to the app's permission settings.

The QR tile calls openQrScanner, which asks AndPermission for the camera permission. On a grant, onSucceed opens the scan route. On a refusal, onFailed has an empty body. If the user has refused before, the rationale dialog gives them a second chance. After "don't ask again", though, the system stops showing its prompt and the request fails straight away, so every later tap on the tile hits the empty onFailed and nothing visible happens. The screen looks broken, and nothing tells the user that the permission has to be turned back on in settings.

I want onFailed to react only when the refusal is permanent. AndPermission.hasAlwaysDeniedPermission tells me exactly that from the denied list. A plain refusal, or a cancel from the rationale dialog, probably ends up in onFailed too. Those cases should stay quiet, because the user just said no and will be asked again on the next tap. For the permanent case, I show an AlertDialog built the same way as the rationale one. It uses the same BDAlertDialog style, the camera title and QR warning strings, and the confirm and cancle buttons. This keeps the two dialogs consistent and needs no new resources.

On confirm, the dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button passes a null listener, which simply dismisses the dialog. I keep the same requestCode == REQUEST_QRCODE check that onSucceed uses, so the handler reacts only to this request. The change needs imports for Intent, Uri and Settings.

Some example cases:
- First refusal: onFailed sees the camera in deniedPermissions, but hasAlwaysDeniedPermission is false, so the user sees nothing, as today.
- Tap after "don't ask again": today nothing happens. Now the settings dialog appears, and confirming it opens the app's system details page.
- Permission granted: onSucceed is unchanged and still opens /main/scan in QR_TO_TRANSFER mode.

A test should pin down that the dialog appears only in the permanently denied case.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,7 +201,24 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // Once the camera is denied permanently the system prompt no longer
+                        // appears, so point the user to the app's settings instead of doing nothing.
+                        if (requestCode == REQUEST_QRCODE
+                                && AndPermission.hasAlwaysDeniedPermission(EthTransferListActivity.this, deniedPermissions)) {
+                            new AlertDialog.Builder(EthTransferListActivity.this, R.style.BDAlertDialog)
+                                    .setTitle(R.string.request_permission_camera)
+                                    .setMessage(R.string.request_permission_qr_warming)
+                                    .setPositiveButton(EthTransferListActivity.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(intent);
+                                        }
+                                    })
+                                    .setNegativeButton(EthTransferListActivity.this.getString(R.string.cancle), null)
+                                    .show();
+                        }
                     }
                 })
                 .start();
